Code that holds only the serial name of a wizard launch source, such as the one for the artist dashboard, cannot ask this class which source it stands for. Let callers resolve a full serial name directly to its source when that source is a singleton, and tell them when it is not. Encoded data must stay the same.

Today serializer() is the only thing on offer here, and it returns a SealedSerializer. The serial names of the four singleton sources exist only as string literals inside that one expression, each next to the INSTANCE it belongs to. Someone holding just a name therefore has to wrap it in an encoded value and decode it, or keep a second copy of the table. A copy is easy to get wrong: RevisionPublishedEvent is registered under a name ending in RevisionPublished, so guessing from the class name fails.

I want a direct lookup beside serializer(), which callers can also reach through ServiceDefaults.Companion, since that field holds this same INSTANCE. The names move into private constants shared by the serializer and the lookup, so the two cannot drift apart. Every constant is a compile-time string, which lets me switch on it. Building the SealedSerializer and querying it would be the other route, but it constructs every entry just to find one object, and I would have to check what lookup it supports. The return type is ServiceDefaults, the base class handed to SealedSerializer; the singletons are its subclasses.

With the full name ending in WizardLaunchSource.TrackScreen, there is currently no call that yields TrackScreen.INSTANCE from the name alone; the new method returns exactly that object. The name ending in WizardLaunchSource.RevisionPublished gives RevisionPublishedEvent.INSTANCE, while one ending in RevisionPublishedEvent gives null. The other five entries use dedicated serializer objects and probably carry arguments, so a name alone is not enough to build them. They also give null, as does any unknown or shortened name. A null argument fails with the NullPointerException that a string switch throws, and I leave that as it is.

The risk lies in the names, because they are written into encoded data. Each constant has to expand to precisely the text used now, and the order of the nine serializers must not move, since they are paired with the class array by index. A test should pin the four names to their instances, null for an unknown name and for a source with a dedicated serializer, and the encoded form of each singleton against a literal string instead of the constants.

@@ -12,6 +12,12 @@
 public final class WizardLaunchSourceSerializer {
 
     public static final WizardLaunchSourceSerializer INSTANCE = new WizardLaunchSourceSerializer();
+
+    private static final String BASE_NAME = "com.gardalix.distro.api.navigation.WizardLaunchSource";
+    private static final String ARTIST_DASHBOARD_NAME = BASE_NAME + ".ArtistDashboard";
+    private static final String ARTIST_SERVICES_CAROUSEL_NAME = BASE_NAME + ".ArtistServicesCarousel";
+    private static final String REVISION_PUBLISHED_NAME = BASE_NAME + ".RevisionPublished";
+    private static final String TRACK_SCREEN_NAME = BASE_NAME + ".TrackScreen";
 
     /**
      * Builds a new serializer on every call, and nothing is cached.
@@ -30,6 +36,25 @@
         combinedSourceArr[8] = ReflectionHelper.createKClass(UserProfile.class);
         // The serial names are written into encoded data, so renaming one stops previously encoded
         // values from decoding to that subclass.
-        return new SealedSerializer("com.gardalix.distro.api.navigation.WizardLaunchSource", kClassCreateKClass, combinedSourceArr, new KSerializer2[]{new FlexibleSerializer("com.gardalix.distro.api.navigation.WizardLaunchSource.ArtistDashboard", ArtistDashboard.INSTANCE, new Annotation[0]), new FlexibleSerializer("com.gardalix.distro.api.navigation.WizardLaunchSource.ArtistServicesCarousel", ArtistServicesCarousel.INSTANCE, new Annotation[0]), DistributionSerializer.INSTANCE, WizardLaunchSourceSerializer2.INSTANCE, PostRevisionEditingDialogSerializer.INSTANCE, new FlexibleSerializer("com.gardalix.distro.api.navigation.WizardLaunchSource.RevisionPublished", RevisionPublishedEvent.INSTANCE, new Annotation[0]), RevisionScreenSerializer.INSTANCE, new FlexibleSerializer("com.gardalix.distro.api.navigation.WizardLaunchSource.TrackScreen", TrackScreen.INSTANCE, new Annotation[0]), WizardLaunchSourceUserProfileSerializer.INSTANCE}, new Annotation[0]);
+        return new SealedSerializer(BASE_NAME, kClassCreateKClass, combinedSourceArr, new KSerializer2[]{new FlexibleSerializer(ARTIST_DASHBOARD_NAME, ArtistDashboard.INSTANCE, new Annotation[0]), new FlexibleSerializer(ARTIST_SERVICES_CAROUSEL_NAME, ArtistServicesCarousel.INSTANCE, new Annotation[0]), DistributionSerializer.INSTANCE, WizardLaunchSourceSerializer2.INSTANCE, PostRevisionEditingDialogSerializer.INSTANCE, new FlexibleSerializer(REVISION_PUBLISHED_NAME, RevisionPublishedEvent.INSTANCE, new Annotation[0]), RevisionScreenSerializer.INSTANCE, new FlexibleSerializer(TRACK_SCREEN_NAME, TrackScreen.INSTANCE, new Annotation[0]), WizardLaunchSourceUserProfileSerializer.INSTANCE}, new Annotation[0]);
+    }
+
+    /**
+     * Returns the singleton source with the given full serial name, or null when the name is
+     * unknown or belongs to a subclass with a dedicated serializer.
+     */
+    public final ServiceDefaults singletonForSerialName(String serialName) {
+        switch (serialName) {
+            case ARTIST_DASHBOARD_NAME:
+                return ArtistDashboard.INSTANCE;
+            case ARTIST_SERVICES_CAROUSEL_NAME:
+                return ArtistServicesCarousel.INSTANCE;
+            case REVISION_PUBLISHED_NAME:
+                return RevisionPublishedEvent.INSTANCE;
+            case TRACK_SCREEN_NAME:
+                return TrackScreen.INSTANCE;
+            default:
+                return null;
+        }
     }
 }
